When this binding is inflated against a layout that does not match it, the failure says nothing useful. A missing divider view shows up as a bare NullPointerException on a setTag call. A view of the wrong type, such as an ImageView where the top-up button should be, shows up as an anonymous ClassCastException. Handing variable 27 something that is not a TopUpViewModel also ends in a plain cast failure.

These errors should say which slot or view is wrong, what type was expected and what was found. Then a broken layout or a bad setVariable call can be fixed without stepping through the binding in a debugger.

The second constructor takes the Object[] that mapBindings produces and casts its entries straight into views. Slots 8, 7, 3 and 1 are cast and passed to the InputFieldBinding constructor. Slots 0, 2, 4, 5 and 6 are cast into rootLayout, imageView, titleView, buttonLayout and topUpButton. Each of those then gets setTag(null). This code never checks whether an entry was found or whether it has the right type.

mapBindings leaves a slot null when the layout lacks the tagged view or id. So a missing view shows up as a NullPointerException on the next setTag line, which points at a line, not at the problem. For slots 8 and 7 the null is passed to the superclass unchecked, so the failure probably happens later and further from its cause. A view of the wrong class gives a ClassCastException whose message names two classes but not which slot or which part of the layout is wrong.

setVariable has the same weakness on a smaller scale. For id 27 it casts value to TopUpViewModel without a check. A wrong object passed through the generic setVariable path ends in a ClassCastException from inside the binding.

I want all of these failures to be loud, early and self-describing. For the constructor I add one private static helper. It takes the bindings array, a slot index, the expected view class and a short name. It throws IllegalStateException if the entry is absent. If the entry has the wrong class, it throws an IllegalStateException that names the class actually found. Otherwise it returns the entry cast to the expected class. It has to be static, because four of the lookups happen inside the super(...) argument list, where no instance method can run. I use that one helper for all nine slots, so the messages have a single shape.

For names I use the R.id names that the static block registers for slots 8 and 7, code_layout and hint_top_up_amount_tv. For the other slots I use the field names dividerView, inputField, rootLayout and so on, since the layout ids for those slots are not given here.

For setVariable I keep null accepted, because setViewModel(null) is a legitimate way to detach the model. Any non-null value that is not a TopUpViewModel now gets an IllegalArgumentException naming variable 27 and the runtime class it received. Callers will notice one difference: the exception type changes from ClassCastException to IllegalArgumentException in this wrong-argument case. That is intended. Nothing that works today reaches either new throw. Correct layouts supply every slot with the right class, so the helper returns the same object the cast returned. Construction through LayoutDataBinderMapper behaves exactly as before. The order of the setTag calls and invalidateAll at the end of the constructor also stays as it is.

One edge case changes behaviour. A layout missing only code_layout or hint_top_up_amount_tv used to get past this constructor without an exception, because those two entries are never dereferenced here. Now it fails at construction. I accept this because the superclass fields for those views are probably declared non-null, as the other view fields here are, so the old behaviour was a deferred crash rather than support. A bindings array shorter than the slot index is treated as a missing view, not as an ArrayIndexOutOfBoundsException.

Concrete cases:
- A layout without the divider leaves bindings[3] null. Today the constructor dies with a NullPointerException at this.dividerView.setTag(null). With the helper, it throws IllegalStateException "TopUpBinding: layout has no view for slot 3 (dividerView), expected View" before the superclass is even constructed.
- A layout whose slot 6 is an ImageView fails today with a ClassCastException at the TextView cast. It would now fail with "TopUpBinding: view for slot 6 (topUpButton) is ImageView, expected TextView".
- setVariable(27, "x") would report "TopUpBinding: variable 27 expects a TopUpViewModel but got java.lang.String".

Tests should build the binding from a hand-made bindings array with one slot set to null, and another with one slot set to the wrong view class, and assert the exception type and the slot number in the message. A test should call setVariable(27, null) and check that it still returns true. Another should call setVariable(27, new Object()) and check that it throws IllegalArgumentException.

@@ -124,26 +124,48 @@
                         Object[] bindings) {
         // The 8 covers observed slots 0 to 7: seven fields plus the view model itself. The views
         // passed up come from slots 8, 7, 3 and 1.
+        // A missing or mistyped view fails here with the slot and expected type in the message.
         super(bindingComponent, root, 8,
-                (LinearLayout) bindings[8],
-                (TextView) bindings[7], (View) bindings[3], (EditText) bindings[1]);
+                requireBoundView(bindings, 8, LinearLayout.class, "code_layout"),
+                requireBoundView(bindings, 7, TextView.class, "hint_top_up_amount_tv"),
+                requireBoundView(bindings, 3, View.class, "dividerView"),
+                requireBoundView(bindings, 1, EditText.class, "inputField"));
 
         // Clearing the tags removes the markers mapBindings used to find these views.
         this.dividerView.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.imageView = (ImageView) bindings[2];
+        this.imageView = requireBoundView(bindings, 2, ImageView.class, "imageView");
         this.imageView.setTag(null);
-        this.titleView = (TextView) bindings[4];
+        this.titleView = requireBoundView(bindings, 4, TextView.class, "titleView");
         this.titleView.setTag(null);
-        this.buttonLayout = (LinearLayout) bindings[5];
+        this.buttonLayout = requireBoundView(bindings, 5, LinearLayout.class, "buttonLayout");
         this.buttonLayout.setTag(null);
-        this.topUpButton = (TextView) bindings[6];
+        this.topUpButton = requireBoundView(bindings, 6, TextView.class, "topUpButton");
         this.topUpButton.setTag(null);
         this.inputField.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings found for the given slot. Throws IllegalStateException naming
+     * the slot, the view and the expected type when the layout does not supply a matching view.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot,
+                                                       Class<T> type, String name) {
+        Object view = bindings.length > slot ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("TopUpBinding: layout has no view for slot " + slot
+                    + " (" + name + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopUpBinding: view for slot " + slot + " (" + name
+                    + ") is " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -169,6 +191,11 @@
         boolean variableSet = true;
         // Only variable id 27 is accepted; any other id returns false.
         if (27 == variableId) {
+            // Null detaches the model; any other non-TopUpViewModel value is rejected by name.
+            if (value != null && !(value instanceof TopUpViewModel)) {
+                throw new IllegalArgumentException("TopUpBinding: variable 27 expects a TopUpViewModel but got "
+                        + value.getClass().getName());
+            }
             setViewModel((TopUpViewModel) value);
         } else {
             variableSet = false;
